TypedRequestBuilder promises that every configuration call returns the typed builder and chains without casts, but the standard Glide-named methods still declare the broad base types. After centerCrop(), placeholder() or override() a caller holds only a BaseRequestOptions and cannot go on to load() without a cast. After load(), listener(), apply() or clone() the transcode type is lost.

Callers should be able to chain all of these overridden methods in any order and keep TypedRequestBuilder<TranscodeType> throughout. Parameters, runtime behaviour and existing call sites must stay as they are. The header comment should describe what is then true.

The header comment makes a clear promise: every configuration call returns TypedRequestBuilder<TranscodeType> and chains without casts. The overrides do not keep it. centerCrop(), priority(), signature() and the other option methods declare BaseRequestOptions, while clone(), apply(), listener(), addListener() and the load() overloads declare a bare RequestBuilder. The comment even admits this one sentence later, where it says that each base method is overridden with its base return type.

The cause is the way these overrides are declared. Repeating the supertype's return type in an override is an old habit from before Java allowed covariant returns. The language lets an override declare any subtype of the inherited return type, and this class is such a subtype of both RequestBuilder and BaseRequestOptions. So the broad declarations are a choice, not a constraint, and they throw away information the class already has.

The option methods suffer most. Take a caller who starts from asBitmapRequest(), which the request manager declares as TypedRequestBuilder<Bitmap>, and writes centerCrop().load("photo.png"). Today centerCrop() has the static type BaseRequestOptions. That type describes options only and has no load method, so the expression does not compile and the caller must cast in the middle of the chain. With the narrower declaration, centerCrop() is a TypedRequestBuilder<Bitmap>, load("photo.png") resolves to the String overload, and the result is again a TypedRequestBuilder<Bitmap>.

The loading methods lose less, but still enough to break a chain one step later. In load(uri).override(200, 100).listener(l), load yields a raw RequestBuilder, override on that yields BaseRequestOptions, and listener is no longer reachable. Narrowing only the option methods would leave this case broken, because the static type is already gone after load. So I want every override of this group to declare the typed builder, including clone(), whose result is just as likely to be configured further.

The bodies can stay exactly as they are. Each override returns the result of one forwarding call, such as withCenterCrop() or withSize(width, height), and the header says those methods cast the super result back to this type. The value being returned is therefore already the typed builder at run time, and only the declared type hides it. For override(200, 100), the present code passes 200 and 100 to withSize and returns what it gives back. The new code does the same with the same numbers, and only the declared type of the result differs.

I considered a larger step: making the class extend RequestBuilder<TranscodeType> instead of the raw RequestBuilder. It is tempting, because the raw superclass is where much of the type information goes missing. But it changes how every inherited member is typed, including ones this class does not override, so calls that pass loosely typed targets or listeners could stop compiling. I would have to check all callers first. Narrowing the return types solves the chaining problem without taking that on.

Another way out would be to tell callers to use the with* methods, since those are meant to chain. That leaves the familiar Glide names as a trap. Some of the forwarding names are also hard to guess: useAnimationPool goes to withBoolOption and onlyRetrieveFromCache goes to withBoolFlag. A reader who knows Glide will reach for the Glide names, so those should chain too. I leave the with* methods alone, since other code may call them.

The parameter types have to stay raw. Because the superclass is raw, its methods are seen with erased parameters. Declaring transform with a Transformation<Bitmap> parameter would no longer match the inherited signature and would be rejected as a name clash. So set keeps its raw Option, listener keeps its raw RequestListener, and transforms keeps its raw Transformation array. This makes the class no stricter about arguments than it is today.

That has a small consequence for a few bodies. When a raw argument is passed where the forwarding method wants a parameterised one, as in listener or set, the compiler treats the call's result as the erased TypedRequestBuilder. Returning that as TypedRequestBuilder<TranscodeType> is an unchecked conversion, which is legal and at most a lint warning. These methods already involve unchecked argument conversions, so no new kind of looseness appears. If the build turns such warnings into errors, that needs checking, though it is unlikely given how raw this class already is.

Virtual dispatch needs some thought, because Glide's own code may call these methods through its base types. For an override with a narrower return type, the compiler also emits a bridge method with the inherited return type that calls the real one. A call to centerCrop() through a BaseRequestOptions reference therefore still lands in this override. Code compiled earlier against the broad return types also still finds a matching method. I want the header to mention this, since it currently explains dispatch by pointing to the base return types.

Existing source should keep compiling. A TypedRequestBuilder<TranscodeType> can be assigned to a RequestBuilder or BaseRequestOptions variable, and a cast that a caller wrote to get back to the typed builder merely becomes redundant. The request manager creates this class through its constructor and casts super.asBitmap() to it, and neither line depends on what the overrides return. A subclass that overrides one of these methods with the broad type would have to narrow it too. I expect there is none, but it is worth a quick search.

Nothing changes about null handling or ordering. load with a null Uri still passes null to withUriModel, and placeholder with a null Drawable still goes to withDrawable. The overload choice among the load methods depends on parameter types, which are untouched, so a String variable still goes to withStringModel and an Object variable to withModel. The annotations stay in place as well.

The header comment is the one piece of prose that becomes false. It should say that the overrides carry the narrower return type, and that base code reaches them through bridge methods. The rest of that comment, about casts relying on Glide returning this builder or a copy made through clone(), still holds and matters even more now that the declared types lean on it openly.

The most useful test is largely a compile-time one: a chain on a TypedRequestBuilder<Bitmap> that mixes both groups, for example override(200, 100), then load, then centerCrop, then addListener, then clone, assigned to TypedRequestBuilder<Bitmap> with no cast. It should then assert that the width and height on the result are 200 and 100. A second test should hold the builder as a BaseRequestOptions, call centerCrop() through that reference, and check that the result is an instance of TypedRequestBuilder, which pins the bridge path.

@@ -1,11 +1,12 @@
 /*
  * Subclasses Glide's RequestBuilder so that every configuration call returns
  * TypedRequestBuilder<TranscodeType> and chains without casts. Each base method is overridden with
- * its base return type and forwards to a with* method, which calls the super implementation and
- * casts its result back. Base code that calls these methods on this object therefore still reaches
- * the overrides. The casts rely on Glide's builder methods returning this builder, or a copy made
- * through clone(), which is overridden here. Instances are built by AppRequestManager.asType
- * through the package-private constructor.
+ * that narrower return type and forwards to a with* method, which calls the super implementation
+ * and casts its result back. Base code that calls these methods on this object still reaches the
+ * overrides, through the bridge methods the compiler adds for the base return types. The casts rely
+ * on Glide's builder methods returning this builder, or a copy made through clone(), which is
+ * overridden here. Instances are built by AppRequestManager.asType through the package-private
+ * constructor.
  */
 package com.ixnoria.live;
 
@@ -41,7 +42,7 @@
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     @Override
     @CheckResult
-    public RequestBuilder clone() {
+    public TypedRequestBuilder<TranscodeType> clone() {
         // clone() goes through copyBuilder so copies are made only in one place.
         return copyBuilder();
     }
@@ -54,14 +55,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return withUriModel(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder apply(@NonNull BaseRequestOptions baseRequestOptions) {
+    public TypedRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions baseRequestOptions) {
         // apply goes to withOptions, so it ends in super.apply(BaseRequestOptions).
         return withOptions(baseRequestOptions);
     }
@@ -74,21 +75,21 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public TypedRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
         return withListener(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable File file) {
         return withFileModel(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer drawableRes) {
+    public TypedRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer drawableRes) {
         // The Integer overload is picked over load(Object) when the static type is Integer. An
         // int literal boxes to it too, as there is no load(int).
         return withResourceIdModel(drawableRes);
@@ -97,14 +98,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object object) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Object object) {
         return withModel(object);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable String string) {
         return withStringModel(string);
     }
 
@@ -115,7 +116,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0)
+    public TypedRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0)
             float opacity) {
         return withOpacity(opacity);
     }
@@ -127,7 +128,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions placeholder(@DrawableRes int resourceId) {
+    public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return withResourceId(resourceId);
     }
 
@@ -138,28 +139,28 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions override(int width, int height) {
+    public TypedRequestBuilder<TranscodeType> override(int width, int height) {
         return withSize(width, height);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+    public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return withDrawable(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions priority(@NonNull Priority priority) {
+    public TypedRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return withPriority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions signature(@NonNull Key key) {
+    public TypedRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         return withSignature(key);
     }
 
@@ -170,35 +171,35 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions set(@NonNull Option option, @NonNull Object object) {
+    public TypedRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object object) {
         return withOption(option, object);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         return withTransformation(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public TypedRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return withDiskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public TypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return withDownsample(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions decode(@NonNull Class cls) {
+    public TypedRequestBuilder<TranscodeType> decode(@NonNull Class cls) {
         return withResourceClass(cls);
     }
 
@@ -209,14 +210,14 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions transform(@NonNull Class cls, @NonNull Transformation transformation) {
+    public TypedRequestBuilder<TranscodeType> transform(@NonNull Class cls, @NonNull Transformation transformation) {
         return withClassTransformation(cls, transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions useAnimationPool(boolean enabled) {
+    public TypedRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         // useAnimationPool and onlyRetrieveFromCache are not interchangeable. This one goes through
         // withBoolOption to super.useAnimationPool(boolean), and onlyRetrieveFromCache goes through
         // withBoolFlag to super.onlyRetrieveFromCache(boolean).
@@ -231,14 +232,14 @@
     @Deprecated
     @CheckResult
     @NonNull
-    public BaseRequestOptions transforms(@NonNull Transformation[] transformationArr) {
+    public TypedRequestBuilder<TranscodeType> transforms(@NonNull Transformation[] transformationArr) {
         return withTransformations(transformationArr);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder addListener(@Nullable RequestListener requestListener) {
+    public TypedRequestBuilder<TranscodeType> addListener(@Nullable RequestListener requestListener) {
         // Uses addListener, not listener, so it reaches super.addListener(RequestListener).
         return withListenerAppended(requestListener);
     }
@@ -246,7 +247,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions optionalTransform(@NonNull Transformation transformation) {
+    public TypedRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation transformation) {
         // Uses super.optionalTransform(Transformation), not super.transform(Transformation) as
         // transform(Transformation) does.
         return withTransformationAppended(transformation);
@@ -259,7 +260,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions onlyRetrieveFromCache(boolean enabled) {
+    public TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
         return withBoolFlag(enabled);
     }
 
@@ -271,49 +272,49 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions optionalCenterCrop() {
+    public TypedRequestBuilder<TranscodeType> optionalCenterCrop() {
         return withOptionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions centerCrop() {
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
         return withCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions optionalFitCenter() {
+    public TypedRequestBuilder<TranscodeType> optionalFitCenter() {
         return withOptionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions centerInside() {
+    public TypedRequestBuilder<TranscodeType> centerInside() {
         return withCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions fitCenter() {
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
         return withFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions circleCrop() {
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
         return withCircleCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions dontAnimate() {
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
         return withNoAnimation();
     }
 
@@ -325,7 +326,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions dontTransform() {
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
         return withNoTransitionAnimation();
     }
 
